The date range calendar lets the user tap any day of any month it shows, and a range set from code is taken whatever its dates. A screen that only has data for a certain period cannot say so, so people can search dates that can never match.

Let a screen optionally give an earliest and a latest selectable date. Days outside should look faded and ignore taps. A range set from code should be trimmed to the limits, or cleared if it lies wholly outside them. An earliest date after the latest should be rejected. Screens that give no limits must behave as they do now.

The adapter takes a context, a list of months and a callback, and nothing in that says which days make sense to pick. The list of months is the only bound, and it is a coarse one: a period that starts or stops in the middle of a month cannot be expressed with whole YearMonth values. In bind, every day cell gets a click listener that goes straight to performSelection, so each visible day is as good as any other. For a calendar that feeds a search, that invites ranges that are partly or wholly pointless.

There are two ways into the selection, and both need the limits. One is the tap. The other is setDateRange, which stores start and end untouched and then reports them through onDateRangeSelected. If I block only the taps, a preset range can still leave a start outside the period, and the user's next tap inside it may complete a range that begins on a day they could never have picked. So the rule I want is about the stored selection, not just about the cells: startDate and endDate stay within the limits, whoever set them.

I make the limits two nullable constructor parameters, minDate and maxDate, both defaulting to null. They sit before the callback because CalendarSearch builds the adapter with a context, the months and a trailing lambda, and that form keeps compiling only if the function stays last. A setter would also work, but then I would have to decide what happens to a selection that is already stored when the limits move, and nothing here calls for limits that change during the life of the adapter.

Each limit works alone, so a screen can forbid future days without inventing an earliest date. Both are inclusive, which is what someone passing today as the latest day expects. If both are given and the earliest is after the latest, no day could be chosen and the calendar would be dead with no explanation, so a require in an init block rejects that at construction. Equal limits are allowed and leave exactly one selectable day.

For setDateRange I considered ignoring a range that does not fit, but that would turn a useful shortcut such as the last two months into a button that does nothing whenever the period is a little shorter. Trimming gives the user the part that exists. Clamping each date blindly has a trap, though: a range entirely after the latest day would collapse onto that day and select something nobody asked for. So I first check whether all the given dates lie on the same forbidden side, and clear the selection in that case.

Take limits of 5 March and 20 March 2025. Today setDateRange with 1 March and 10 March stores those two dates and passes them to the callback. With the limits it stores and reports 5 March and 10 March. With 25 March and 28 March the present lines store both; the new ones store null and null and report that, where plain clamping would have given 20 March twice. A range from 1 March to 28 March becomes 5 March to 20 March, since it covers the whole period and is not all on one side.

Taps follow from the same clamp: a day is selectable when clamping leaves it where it is. A tap on 25 March now reaches performSelection through the listener; under those limits the cell gets no listener, is disabled and is drawn with a lower alpha. I prefer alpha to another text colour because the branches just above already set text colours for the selection states, and fading the cell does not compete with them. 20 March itself stays tappable.

With no limits, the overlap check is true for every input, because both of its conditions need a non-null limit, and the clamp returns each date as it came. CalendarSearch calls setDateRange with two nulls, with today twice and with several preset ranges, and all of those store the same values as now. Two nulls with limits set also end up as two nulls, whichever branch they take.

The comment on the two fields says that setDateRange stores its values as given, which stops being true once it trims. What remains true is that it does not put them in order: clamping never swaps two dates, so a reversed pair stays reversed unless both land on the same day. I reword the comment to say that, and the class comment and the one on setDateRange should explain the limits as well.

Tests should pin down the inclusive ends, with the limit days selectable and the days just beyond them not, and each limit on its own. They should cover a range trimmed on one side and on both, a range wholly before or after the period being cleared, and a lone start outside it being cleared too. Reversed limits should throw IllegalArgumentException. Finally, an adapter without limits should report exactly the dates it was handed.

@@ -16,20 +16,32 @@
 
 /**
  * Shows one month per item and lets the user pick a start and end date across all months.
+ *
+ * minDate and maxDate are the first and last day that can be selected, both inclusive. A null
+ * limit leaves that side open. Days outside the limits are shown faded and cannot be clicked.
  */
 class DateRangeSearchAdapter(
     private val context: Context,
     private val months: List<YearMonth>,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null,
     private val onDateRangeSelected: (LocalDate?, LocalDate?) -> Unit
 ) : RecyclerView.Adapter<DateRangeSearchAdapter.MonthViewHolder>() {
 
     /**
      * Shared by every month; endDate is null while only a start is chosen. Clicks keep startDate
-     * not after endDate, but setDateRange stores its values as given.
+     * not after endDate, but setDateRange does not reorder what it is given. Both always lie
+     * within minDate and maxDate.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
 
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_month, parent, false)
         return MonthViewHolder(view)
@@ -44,14 +56,39 @@
 
     /**
      * Passing two nulls clears the selection; every month is rebound because any of them may show
-     * part of the range.
+     * part of the range. The range is trimmed to minDate and maxDate, and one that lies wholly
+     * outside them clears the selection as well.
      */
     fun setDateRange(start: LocalDate?, end: LocalDate?) {
-        startDate = start
-        endDate = end
+        if (overlapsLimits(start, end)) {
+            startDate = start?.let { clampToLimits(it) }
+            endDate = end?.let { clampToLimits(it) }
+        } else {
+            startDate = null
+            endDate = null
+        }
         notifyDataSetChanged()
         onDateRangeSelected(startDate, endDate)
     }
+
+    /**
+     * False when every given date is on the same side outside the limits. Clamping such a range
+     * would select the limit day itself, which is not part of the range.
+     */
+    private fun overlapsLimits(start: LocalDate?, end: LocalDate?): Boolean {
+        val dates = listOfNotNull(start, end)
+        val allBefore = minDate != null && dates.all { it.isBefore(minDate) }
+        val allAfter = maxDate != null && dates.all { it.isAfter(maxDate) }
+        return !allBefore && !allAfter
+    }
+
+    private fun clampToLimits(date: LocalDate): LocalDate = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean = clampToLimits(date).isEqual(date)
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val monthTitle: TextView = itemView.findViewById(R.id.monthTitle)
@@ -122,8 +159,14 @@
                     }
                 }
 
-                dayView.setOnClickListener {
-                    performSelection(dayView, day, yearMonth)
+                if (isSelectable(currentDate)) {
+                    dayView.setOnClickListener {
+                        performSelection(dayView, day, yearMonth)
+                    }
+                } else {
+                    // Outside minDate..maxDate: faded and without a click listener
+                    dayView.isEnabled = false
+                    dayView.alpha = DISABLED_DAY_ALPHA
                 }
 
                 daysGrid.addView(dayView)
@@ -201,4 +244,8 @@
             onDateRangeSelected(startDate, endDate)
         }
     }
+
+    private companion object {
+        const val DISABLED_DAY_ALPHA = 0.3f
+    }
 }
